When a label is handed to this binding from a background thread while the UI thread is running a binding pass, the pass can pick up the new item before that item has been marked as pending. It then reads an item that was never safely handed over, so the view can briefly show a name without its link. For a moment the binding also holds a new label while reporting nothing pending. Each pass should show exactly the label that goes with the pending state it consumes. Single-threaded use, null labels and wrongly typed values must behave as they do today.

The binding has two pieces of state that only make sense together: the item in mLabel and the bits in mDirtyFlags that say a pass is owed for it. Today only the bits are protected. setVariable assigns mLabel first and enters the synchronized block afterwards, just to set 0x1. executeBindings takes and clears the bits inside its block, then reads mLabel once it has left the lock. The label therefore travels beside the lock and not through it.

In the usual order this is harmless. If setVariable finishes before a pass starts, the write to mLabel precedes the release of the lock and the pass acquires the same lock later, so it sees the right item. Nothing is permanently lost either, because the bit always follows the label and another pass comes. The trouble is confined to the window where the two methods overlap, and I do not want to claim more than that.

Here is that window with values. Say mDirtyFlags is 0x2 from the first full pass and mLabel is null. The UI thread enters executeBindings, takes 0x2, writes 0 and leaves the lock. A worker calls setVariable(4, item) with a name of "Drama" and some URL, and gets as far as assigning mLabel. The UI thread now reads mLabel and may find the item, although the worker has not yet entered the lock and nothing orders its writes before this read.

What the pass gets from that item is not guaranteed. If its fields are plain ones filled in by the worker, which I think is probable but have to check, getName may return "Drama" while getUrl still returns null. The view is then given the text and a null link. The worker goes on to set 0x1, and a second pass repairs it, but until then the label is on screen without its target.

With the label stored and taken under the lock, the same timing has only two outcomes. Either the pass takes 0x2 with the null label, passes null for both text and URL, and a later pass takes 0x1 with the complete item; or the worker gets in first and a single pass takes 0x3 with the item. In both cases, whatever the worker filled in before calling setVariable is visible to the pass that binds it.

There is a smaller gap on the writing side. Between the assignment and the synchronized block, mLabel already holds the new item while the flags can still be 0, so anyone who asks whether work is pending at that moment is told there is none. Moving the assignment next to the bit closes this too, which is why I change both methods and not only the reader.

Making mLabel volatile is the obvious alternative, but it is not enough. It would order the worker's writes before the read, yet the pass could still consume one set of bits and bind an item whose bit has not been set. The field is also not declared in this class. Since the flags already have a lock, putting the label under it costs nothing extra and leaves one rule to remember.

In setVariable I keep the cast outside the lock and put its result in a local. A value of another type still throws ClassCastException before anything has been stored, so the label and the flags keep their earlier values. A null still casts cleanly and is stored as null. notifyPropertyChanged(4) and requestRebind stay after the block, in the same order, because the first may run listeners and holding the instance lock while foreign code runs invites a deadlock.

On the reading side I want it to be hard to slip back to the field. executeBindings takes the bits and the label together, and the view work moves into a private method that receives the label as an argument. That method reads name and URL from one item and never looks at mLabel. The getters and the view calls run outside the lock, as they do now, so a slow getter does not hold up a worker in setVariable. The two separate tests of 0x3 become one, since there is nothing left between them.

The results on one thread do not move. After setVariable with the "Drama" item on a clean binding, the flags are 0x1, and both the present and the new pass set "Drama" first and then the link. With a null label both versions still call setText and bindLinkTo with null, which matters for a view that showed something earlier. A pass that finds the flags at 0 touches the view in neither version. The mapper that creates the binding with a view and a component is unaffected, as the constructor keeps its signature and behaviour.

invalidateAll needs no change in logic. It overwrites the flags with 0x2 and can drop a pending 0x1, which looks suspicious once label and bit are described as a pair. It is still sound, because the label stays in mLabel and 0x2 leads to the same full pass. I extend the comment there to say so, and the header and the field's Javadoc state that the lock covers both pieces of state. An item altered after it has been handed over remains the caller's responsibility.

A test can pin this without relying on luck. Hold the binding's monitor in the test thread, call setVariable from a second thread, and check that the label has not changed until the monitor is released, and that afterwards both the label and 0x1 are present. Whether a test can read mLabel directly depends on its access and still has to be checked. I would add a case with a wrongly typed value that expects ClassCastException and unchanged flags, and one with a null label that expects the earlier text to be cleared.

@@ -2,8 +2,9 @@
  * Binds a VodLabelItem to a single BKTextView that is also the layout root. setVariable(4, ...)
  * stores the item in mLabel and sets dirty bit 0x1, and executeBindings writes the item's name as
  * the text and its URL through ViewBindings.bindLinkTo. The constructor registers the binding on
- * the root and queues a first full pass with bit 0x2. The flags are read and written only under
- * the instance lock.
+ * the root and queues a first full pass with bit 0x2. This class reads and writes the flags and
+ * mLabel only under the instance lock, so a pass binds the label that belongs to the bits it has
+ * consumed.
  */
 package com.prinolix.ui;
 
@@ -25,6 +26,9 @@
     /**
      * Bit 0x1 marks a new label and 0x2 a full rebind. The constructor replaces the initial
      * all-bits value with 0x2.
+     *
+     * <p>The instance lock guards this field together with mLabel: a new label and its bit are
+     * stored in one step and taken in one step.
      */
     public long mDirtyFlags = -1L;
 
@@ -45,7 +49,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1, but either bit produces the same full pass.
+            // Assigning 0x2 drops a pending 0x1, but either bit produces the same full pass, and
+            // the label that came with the dropped bit is still in mLabel for that pass to take.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,11 +77,15 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
-            // A null is stored as is; a value of another type fails the cast.
-            mLabel = (VodLabelItem) variable;
+            // A null is stored as is; a value of another type fails the cast before the label or
+            // the flags are touched.
+            VodLabelItem label = (VodLabelItem) variable;
             synchronized (this) {
+                // Stored together, so no pass can see the label without its bit.
+                mLabel = label;
                 mDirtyFlags |= 0x1L;
             }
+            // Outside the lock, because listeners may run here.
             notifyPropertyChanged(4);
             requestRebind();
         } else {
@@ -87,30 +96,35 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
+        final VodLabelItem label;
         synchronized (this) {
+            // The bits and the label are taken together under the lock, so a label set afterwards
+            // waits, with its bit, for the next pass.
             dirtyFlags = mDirtyFlags;
-            // Read and cleared together under the lock, so a bit set afterwards waits for the next
-            // pass.
+            label = mLabel;
             mDirtyFlags = 0;
         }
-        String labelItemUrl = null;
-        VodLabelItem label = mLabel;
-
-        String labelItemText = null;
-
         if ((dirtyFlags & 0x3L) != 0) {
-            // The text comes from getName. A null label leaves both text and URL null, and both
-            // are still passed on.
-            if (label != null) {
-                labelItemText = label.getName();
-                labelItemUrl = label.getUrl();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Text is set before the link, and both target the same view on every dirty pass.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelItemText);
-            ViewBindings.bindLinkTo(this.labelText, labelItemUrl);
+            bindLabelToView(label);
         }
     }
+
+    /**
+     * Writes the label taken by a pass to the view. It works on its argument only and runs outside
+     * the lock, so mLabel must not be read here.
+     */
+    private void bindLabelToView(@Nullable VodLabelItem label) {
+        String labelItemText = null;
+        String labelItemUrl = null;
+        // The text comes from getName. A null label leaves both text and URL null, and both are
+        // still passed on.
+        if (label != null) {
+            labelItemText = label.getName();
+            labelItemUrl = label.getUrl();
+        }
+        // Text is set before the link, and both target the same view on every dirty pass.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelItemText);
+        ViewBindings.bindLinkTo(this.labelText, labelItemUrl);
+    }
 }
